In free-space levels an entity passes straight through blocks, yet those blocks still act on it. One drifting through a block is still treated as stuck in a wall and can suffocate. It can be shoved out towards open space, caught by cobweb-like blocks, and slowed or held down by the ground block's speed and jump factors. That contradicts the rule that blocks have no hold there and disturbs free flight. In free space none of these five effects should apply to any entity. Everywhere else, and for fluids and contact damage, behaviour must stay as it is.

The class suspends two world rules in free space today. The below-world check is cancelled at its head when `FreeSpace.is` accepts the entity's level, and the collider gathering gets an empty list in place of the block shapes. The first removes the floor of the world, the second lets an entity move through blocks. Together they say that the terrain of a free-space level has no hold on a body.

That promise is only half kept. The collision hook replaces one call, `getBlockCollisions`, inside one method. Anything in `Entity` that looks at blocks by another route still sees them. Without the collision rule this would hardly matter, since a solid block would keep the body outside itself. Once the body can enter the block, every check that asks what happens to an entity inside a block becomes reachable, and those checks are written for a world where being there is an accident.

The worst of them is `isInWall`. Vanilla uses it to decide on suffocation damage, so a player whose eyes cross a stone block in free flight probably takes damage tick after tick, from a block that the movement code says is not there. Next comes `moveTowardsClosestSpace`, which nudges an entity that overlaps a block towards a free neighbour; dropped items are the likely users. In free space such a nudge is a push with no physical cause.

The other three effects touch speed. `makeStuckInBlock` is how cobwebs and similar blocks catch an entity, and its multiplier is probably applied inside `move`, after the head of that method. That is awkward here, because `melnevex$turnedFlight` replaces the movement vector at the head with the result of `FreeFlightLocal.turn`. A stuck multiplier would then scale a vector that the flight code has just worked out. `getBlockSpeedFactor` and `getBlockJumpFactor` scale horizontal speed and jumps by the block at or under the feet, which makes no sense when that block cannot carry anyone.

Take an entity in a free-space level whose eye position lies in the middle of a stone block. At present the collision hook returns `List.of()`, so nothing stops it from getting there, and `isInWall` then runs untouched and should answer true. With the new hook the method returns false at its head and no suffocation follows from it. The same entity in an ordinary level gets false from `FreeSpace.is`, the hook does nothing, and the vanilla answer stands.

For a speed example, take an entity passing through or just over soul sand, whose vanilla speed factor is 0.4 as far as I know. Under the present lines that factor is used in free space as anywhere else, so horizontal speed drops to two fifths on each move that applies it. Under the new lines the factor in free space is 1.0F, and multiplying by it changes nothing. The jump factor gets the same neutral value, which matters only for a body that stands on something other than a block, such as another entity.

One alternative is to set the entity's own no-physics flag while it is in free space, since vanilla skips several of these checks for such entities. I reject that. The comment on the collision hook says that the other colliders still apply, and a no-physics entity would most likely stop colliding with everything. The flag is also written by other entity classes, so keeping it right across level changes would be a fight over ownership.

Another alternative is to make the level itself report air to these checks. That reaches far beyond entities: rendering, block placement and targeting would probably be affected as well. The existing style is narrow, one hook per rule with `FreeSpace.is` as the gate, and I keep to it. Each new hook sits at the head of one `Entity` method and either cancels it or supplies a neutral result, so every rule can be read and removed alone.

The gate is now needed in several instance hooks, each with the double cast through `Object`. I put it in one private `@Unique` method, `melnevex$isInFreeSpace`, and let the below-world hook use it too. Its condition is the same expression as before, so that hook behaves as it does now. The collision hook is static and receives its level as an argument, so it keeps calling `FreeSpace.is` directly.

The gate asks for the level on each call and stores nothing. An entity can move between levels, and a stored answer would have to be refreshed at exactly the right moment. The cost is one extra check at the head of five methods. `isInWall` is probably asked for every living entity on each tick, but in free space the early return also spares the block lookup behind it.

Cancelling `makeStuckInBlock` at the head skips the whole method, including the fall-distance reset that I believe vanilla does there. I accept that: falling has no block to end on in free space, and a web that does not catch a body should not cushion it either. A multiplier set in an ordinary level just before a transfer is not touched, and should be used up by the next move.

Subclasses need a look. Several entity types override the speed factor, the stuck handling or the wall check, and the hooks only apply where those overrides reach the `Entity` method. I expect the usual ones call up to it, or answer neutrally on their own, but that still has to be checked. The client's own player class may also carry a separate push-out routine, which would need its own mixin if it misbehaves. Fluids, fire and contact damage are left alone on purpose, since they are a different question from whether a block is solid.

The comments have to follow. The file header lists only the below-world check and the collisions as suspended, so it must name the new rules, and the class Javadoc should say that blocks lose their hold. The comment in the collision hook deserves a sentence saying that the wall check and the push-out do not pass through there, because a reader would otherwise assume that the empty list covers them.

A test should put the same entity in the same block in two levels. In free space with its eyes in stone, `isInWall` must be false and health must hold; in an ordinary level it must be true. An item overlapping a block must keep its velocity in free space and be pushed elsewhere. A body crossing a cobweb or soul sand must leave with the speed it had in free space, and slowed in the overworld. Last, two entities that collide with each other in free space must still do so, which guards the reason for not using the no-physics flag.

@@ -4,7 +4,10 @@
  * and the endpoint; the clock starts as NaN and the body index starts at Integer.MIN_VALUE until a
  * setter runs. The move hook passes the movement vector through FreeFlightLocal.turn before
  * anything else in move uses it. In free-space levels, the below-world check is skipped and block
- * shapes are left out of collisions. A teleport on the server clears the black-hole trace.
+ * shapes are left out of collisions. Since an entity can then be inside a block, the block effects
+ * that assume solid ground are suspended there too: being in a wall, being pushed out of a block,
+ * being stuck in one, and the speed and jump factors. Fluids and contact damage are not touched.
+ * A teleport on the server clears the black-hole trace.
  */
 package com.melnevex.portals.mixin.spacefreefly;
 
@@ -33,8 +36,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Free-flight endpoint state, turned movement, and the space rules it suspends. */
+/** Free-flight endpoint state, turned movement, and the floor and block rules space suspends. */
 @Mixin(Entity.class)
 public abstract class FreeSpaceEntityMixin implements FreeBody {
 
@@ -48,6 +52,13 @@
     @Unique private int melnevex$freeBody = Integer.MIN_VALUE;
     /** The endpoint this body was sampled at. */
     @Unique private SpaceField.@Nullable Endpoint melnevex$freeEndpoint;
+
+    /** Whether this entity's level is free space, where neither floor nor blocks have a hold. */
+    @Unique
+    private boolean melnevex$isInFreeSpace() {
+        // Asked anew on every call, because an entity can change levels.
+        return FreeSpace.is(((Entity) (Object) this).level());
+    }
 
     /** A teleport forgets the black-hole trace on the server. */
     @Inject(method = {"teleportSetPosition(Lnet/minecraft/world/entity/PositionMoveRotation;Lnet/minecraft/world/entity/PositionMoveRotation;Ljava/util/Set;)V",
@@ -73,6 +84,28 @@
     @Override
     public void melnevex$setFreeEndpoint(SpaceField.@Nullable Endpoint endpoint) { melnevex$freeEndpoint = endpoint; }
 
+    /** Cobwebs and the like don't catch an entity in free space. */
+    @Inject(method = "makeStuckInBlock", at = @At("HEAD"), cancellable = true)
+    private void melnevex$notStuckInSpace(CallbackInfo ci) {
+        // Without this, the block's multiplier would scale the vector that the move hook has
+        // already turned.
+        if (melnevex$isInFreeSpace()) ci.cancel();
+    }
+
+    /** The block underfoot doesn't slow an entity in free space. */
+    @Inject(method = "getBlockSpeedFactor", at = @At("HEAD"), cancellable = true)
+    private void melnevex$noBlockDragInSpace(CallbackInfoReturnable<Float> cir) {
+        // 1 is the neutral factor: the speed is multiplied by it and stays the same.
+        if (melnevex$isInFreeSpace()) cir.setReturnValue(1.0F);
+    }
+
+    /** The block underfoot doesn't weaken a jump in free space. */
+    @Inject(method = "getBlockJumpFactor", at = @At("HEAD"), cancellable = true)
+    private void melnevex$noBlockJumpInSpace(CallbackInfoReturnable<Float> cir) {
+        // Other entities still collide, so a body can stand on one and jump from it.
+        if (melnevex$isInFreeSpace()) cir.setReturnValue(1.0F);
+    }
+
     /** Turn the movement with the free flight's local basis. */
     @ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true)
     private Vec3 melnevex$turnedFlight(Vec3 wish, @Local(argsOnly = true) MoverType moverType) {
@@ -87,7 +120,7 @@
     private void melnevex$noFloorInSpace(CallbackInfo ci) {
         // Cancelling at the head skips the whole vanilla below-world handling, so an entity can
         // fall past the minimum height of a free-space level.
-        if (FreeSpace.is(((Entity) (Object) this).level())) ci.cancel();
+        if (melnevex$isInFreeSpace()) ci.cancel();
     }
 
     /** Blocks don't collide in free space. */
@@ -99,6 +132,8 @@
                                                                  Operation<Iterable<VoxelShape>> getBlockCollisions) {
         // An empty list removes only the block shapes; the other colliders this method gathers
         // still apply. Outside free space the original call runs with the same arguments.
+        // The wall check and the push-out of blocks do not pass through here; they have hooks of
+        // their own at the end of this class.
         return FreeSpace.is(level) ? List.of() : getBlockCollisions.call(level, source, box);
     }
 
@@ -131,4 +166,18 @@
 
     @Override
     public void melnevex$setFreeBody(int value) { melnevex$freeBody = value; }
+
+    /** An entity inside a block in free space is not in a wall, so it doesn't suffocate. */
+    @Inject(method = "isInWall", at = @At("HEAD"), cancellable = true)
+    private void melnevex$noWallsInSpace(CallbackInfoReturnable<Boolean> cir) {
+        // Blocks don't stop movement here, so passing through one is ordinary flight.
+        if (melnevex$isInFreeSpace()) cir.setReturnValue(false);
+    }
+
+    /** Blocks don't push an overlapping entity out in free space. */
+    @Inject(method = "moveTowardsClosestSpace", at = @At("HEAD"), cancellable = true)
+    private void melnevex$noPushOutInSpace(CallbackInfo ci) {
+        // The push would change the velocity of a drifting body without any cause in its flight.
+        if (melnevex$isInFreeSpace()) ci.cancel();
+    }
 }
